The countdown in the my-sale list is frozen. In the upcoming mode the row shows how long until the auction starts, and in the running mode it shows how long until it ends. Both texts are worked out once, when the row is bound, and then stay as they are while the list sits on screen. A row that says the auction ends in 45 seconds keeps saying so after it has ended, and "starts in" never turns into "started". The countdown should keep updating while rows are visible and should switch to its finished state once the moment passes.

Today the time text is computed inline in onBindViewHolder. In mode 0 it reads the clock, converts beginAt with DateUtil.getTime and takes the difference in whole seconds. It then writes either "已开始" or getTimeStr(time) followed by "后开始". Mode 1 does the same with endAt, writing an empty string once the end has passed or the countdown followed by "后结束". The existing comment says it outright: the value is fixed at bind time and changes only when the row is bound again. RecyclerView rebinds a row only when it scrolls back into view or the caller notifies a change, so a list left open shows a countdown that is already out of date.

Two examples show what goes wrong. Take a mode 0 sale whose start is 3725 seconds away at bind time. getTimeStr gives day 0 and hour 1, so the row reads "1小时后开始". An hour later only 125 seconds remain and the correct text is "2分后开始", yet the row still reads "1小时后开始". When the start passes, it should say "已开始" and it does not. Now take a mode 1 row bound with 45 seconds left. It reads "45秒后结束" and keeps that text indefinitely, when it should count down and then go empty.

One easy fix is to call notifyDataSetChanged or notifyItemRangeChanged every second. I reject that, because every rebind also reloads the image through TempData.loadImageToRoundImageview, resets visibilities, rebuilds the price strings and attaches a new click listener. Doing that each second would waste work and could make the images flicker. The only thing that goes stale is timeTv, so that is the only view a periodic tick should touch.

To make that possible, the holder has to remember what it is counting toward. I give MySaleHolder two package-private fields. deadline holds the epoch milliseconds from DateUtil.getTime, and counting is a boolean that says whether this row has a live countdown at all. Mode 0 stores beginAt and mode 1 stores endAt. Parsing happens once per bind, so the per-second work is only a subtraction and a getTimeStr call. Mode 2 never counts: it keeps writing its fixed "竞拍结束" label at bind, and counting stays false for it. Any other tag also leaves counting false and leaves timeTv untouched, just as the present code does.

The text itself moves into one private method, refreshTime. It returns early when counting is false, computes (deadline - now) / 1000, and writes exactly the strings the current branches write. For tag 0 that is "已开始" when the result is zero or less, otherwise the countdown plus "后开始". Because counting is only ever true in modes 0 and 1, the remaining case is mode 1: an empty string when the result is zero or less, otherwise the countdown plus "后结束". The bind branches set deadline and counting and then call refreshTime, so the first frame looks the same as today. Truncation is unchanged as well: 1500 ms remaining still gives 1 and 800 ms still gives 0, which counts as started or ended.

At the top of onBindViewHolder, before the null check, counting is set to false. Without that, a holder recycled onto a null entry would keep ticking with the previous sale's deadline and rewrite the time text of a row it no longer belongs to. The null path still binds nothing else and attaches no click handler, and I update that comment to mention the stopped countdown.

The ticking itself uses a Handler on the main looper, so timeTv is only touched on the UI thread. A Runnable walks the holders currently attached to the window and refreshes each one, then posts itself again after TICK_INTERVAL, which is 1000 ms. One second suits this output, because getTimeStr shows seconds once less than a minute remains. A coarser tick would skip visible values in that last minute.

Which holders are active is tracked through the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. Attaching adds the holder to a set, refreshes it at once and starts the ticker if it is not already running. A row that was scrolled away and comes back as a cached view, without a rebind, therefore shows the correct time immediately rather than up to a second late. Detaching removes the holder, and an empty set stops the ticker, so an adapter with nothing on screen posts nothing. onDetachedFromRecyclerView clears the set and stops the ticker as well, covering the case where the adapter is swapped out.

A ticking flag guards against posting the Runnable twice. Without it, every onViewAttachedToWindow call while already running would add another chain of callbacks, and the rows would refresh several times per second. stopTicking resets the flag and calls removeCallbacks, so a later attach can start cleanly.

There is one lifecycle case I want to cover without involving the caller. When the whole RecyclerView leaves the window, for instance when the fragment's view is torn down, the adapter callbacks for individual children probably do not all fire. To avoid a handler that keeps reposting forever, each tick checks itemView.getWindowToken() for every tracked holder. If none of them is in a window, the ticker sets ticking to false and does not repost. The next onViewAttachedToWindow starts it again. This keeps the adapter self-contained, and SaleFragment, which only constructs it with a context, list and tag and then sets a SaleListener, needs no new calls.

The public surface stays as it is. The constructor, setOnItemClickListener, getItemId and getItemCount keep their signatures and behaviour, and the click handler still reports the position and tag captured at bind. The three overridden RecyclerView.Adapter callbacks are standard hooks that RecyclerView calls itself. The new imports are android.os.Handler and android.os.Looper from the platform, plus HashSet and Set from java.util.

For edge cases, consider a sale whose deadline is already past at bind. refreshTime writes the finished state right away, and later ticks keep writing the same text, which is harmless. A deadline that DateUtil.getTime cannot parse most likely comes back as some fixed value. Whatever that value is, the output matches what bind already writes for it today, now repeated each second. Mode 2 rows and any unknown tag are skipped by the counting check, so a tick writes nothing to them. Because the tick only ever sets timeTv, it cannot disturb the price, bid, deposit-status or image views set at bind.

A test should pin several things down. A mode 0 row bound 3725 seconds before beginAt reads "1小时后开始" and, once the clock is 3600 seconds later, reads "2分后开始" after a tick, without any rebind. A mode 1 row with 45 seconds left reads an empty string after its end passes. Binding a null entry onto a holder that was counting leaves its time text unchanged on later ticks. After every view detaches, the handler has no pending ticker callback. A mode 2 row keeps "竞拍结束" through any number of ticks.

@@ -9,6 +9,8 @@
 package com.galnevik.mall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.galnevik.mall.utils.TempData;
 import com.galnevik.mall.view.listener.SaleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySaleAdapter extends RecyclerView.Adapter<MySaleAdapter.MySaleHolder> {
 
@@ -44,6 +48,38 @@
      * any other value skips all three, so only the shared fields are filled.
      */
     private int tag;
+
+    /**
+     * How often, in milliseconds, the countdown of rows on screen is recounted.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose views are attached to the window. Only these are refreshed by the ticker.
+     */
+    private final Set<MySaleHolder> attachedHolders = new HashSet<MySaleHolder>();
+    private boolean ticking = false;
+    /**
+     * Rewrites the time field of every attached row, then posts itself again. It stops on its own
+     * when none of those rows is in a window any more, and the next attached row restarts it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyOnScreen = false;
+            for (MySaleHolder holder : attachedHolders) {
+                if (holder.itemView.getWindowToken() != null) {
+                    anyOnScreen = true;
+                    refreshTime(holder);
+                }
+            }
+            if (anyOnScreen) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public MySaleAdapter(Context context, List<SaleListProtocol> list, int tag) {
         this.context = context;
@@ -60,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(MySaleHolder mySaleHolder, final int position) {
-        // A null entry binds nothing and attaches no click handler.
+        // A null entry binds nothing and attaches no click handler, and it stops any countdown the
+        // recycled holder was still running.
+        mySaleHolder.counting = false;
         SaleListProtocol saleListProtocol = list.get(position);
         if (saleListProtocol != null) {
             // Without product info the level icon is hidden and the brand and original price are
@@ -99,19 +137,11 @@
             if (tag == 0) {
                 mySaleHolder.statusTv.setVisibility(View.VISIBLE);
                 mySaleHolder.moneyTv.setText("起拍价: ¥"+NumberUtils.formatDouble(saleListProtocol.startingPrice));
-                long currTime = System.currentTimeMillis();
-                // The result is subtracted from System.currentTimeMillis(), so it is used as epoch
-                // milliseconds.
-                long startTime = DateUtil.getTime(saleListProtocol.beginAt);
-                // Seconds until the start, truncated: a start 1500 ms away gives 1, and one 800 ms
-                // away gives 0, which already counts as started. The value is fixed at bind time
-                // and changes only when the row is bound again.
-                long time = (startTime - currTime) / 1000;
-                if (time <= 0){
-                    mySaleHolder.timeTv.setText("已开始");
-                }else{
-                    mySaleHolder.timeTv.setText(getTimeStr(time)+"后开始");
-                }
+                // Parsed once per bind and kept on the holder, so the ticker can recount the
+                // start without parsing beginAt again.
+                mySaleHolder.deadline = DateUtil.getTime(saleListProtocol.beginAt);
+                mySaleHolder.counting = true;
+                refreshTime(mySaleHolder);
                 // Text and colour are set in both branches, so a recycled row never keeps the
                 // other state's colour.
                 if (saleListProtocol.hasPaid) {
@@ -137,16 +167,9 @@
                     mySaleHolder.jingpaiTv.setTextColor(context.getResources().getColor(R.color.color_a0a5b2));
                 }
                 mySaleHolder.moneyTv.setText("当前价: ¥" + NumberUtils.formatDouble(saleListProtocol.currentPrice));
-                long currTime = System.currentTimeMillis();
-                long endTime = DateUtil.getTime(saleListProtocol.endAt);
-                // Once the end has passed, the time field is emptied instead of showing a negative
-                // countdown.
-                long time = (endTime - currTime) / 1000;
-                if (time <= 0) {
-                    mySaleHolder.timeTv.setText("");
-                } else {
-                    mySaleHolder.timeTv.setText(getTimeStr(time) + "后结束");
-                }
+                mySaleHolder.deadline = DateUtil.getTime(saleListProtocol.endAt);
+                mySaleHolder.counting = true;
+                refreshTime(mySaleHolder);
 
             }else if(tag == 2){
                 mySaleHolder.jingpaiLayout.setVisibility(View.VISIBLE);
@@ -192,6 +215,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MySaleHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Recount right away, since a cached row may have been off screen for a while.
+        refreshTime(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MySaleHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopTicking();
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Writes the time field of a counting row from its stored deadline and the current clock.
+     * Rows that are not counting (mode 2, other tags, null entries) are left as they are.
+     */
+    private void refreshTime(MySaleHolder holder) {
+        if (!holder.counting) {
+            return;
+        }
+        // Seconds left, truncated: 1500 ms away gives 1, and 800 ms away gives 0, which already
+        // counts as started or ended.
+        long time = (holder.deadline - System.currentTimeMillis()) / 1000;
+        if (tag == 0) {
+            if (time <= 0){
+                holder.timeTv.setText("已开始");
+            }else{
+                holder.timeTv.setText(getTimeStr(time)+"后开始");
+            }
+        } else {
+            // Once the end has passed, the time field is emptied instead of showing a negative
+            // countdown.
+            if (time <= 0) {
+                holder.timeTv.setText("");
+            } else {
+                holder.timeTv.setText(getTimeStr(time) + "后结束");
+            }
+        }
     }
 
     /**
@@ -251,6 +339,13 @@
         ImageView jingpaiImg;
         TextView jingpaiTv;
 
+        /**
+         * Epoch milliseconds the row counts toward (beginAt in mode 0, endAt in mode 1), valid
+         * only while counting is true.
+         */
+        long deadline;
+        boolean counting;
+
         public MySaleHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.product_image);
